The run-info request turns every string field into bytes with the JVM's platform default charset. That covers clientId, lastBlock, the IP and MAC addresses, the versions, and the OS, DB, JRE and install-path texts. As a result, the same request with non-ASCII text, such as a localized OS name or install path, produces different bytes and different declared lengths depending on the host it runs on.

Callers need a way to choose the charset when they build the request, either as a charset object or by name. An unknown name should fail with a PduException. Requests built as they are today must keep exactly their current output.

Every string that this request puts on the wire goes through a bare `getBytes()`. Each setter does it: `setIpAddress`, `setMacAddress`, `setPduVersion`, `setEmmaVersion`, `setOsInfo`, `setDbInfo`, `setJreInfo` and `setEmmaInstallPath`. `encodePacket` does it too, for `clientId` and `lastBlock` before copying them into their fixed 20- and 36-byte slots. The comment in `setMacAddress` already admits the consequence: the declared length is the byte count from the platform default charset, which can exceed the character count for non-ASCII text. Nothing in the class lets a caller pick the encoding. The bytes depend on whichever default the JVM happens to have.

For the ASCII values that make up most of this request, that does not matter. Addresses, version strings and most ids are the same in every common charset. It does matter for the free-text fields. An OS name, a database description or an install path can easily carry non-ASCII characters on a localized machine.

Take an osInfo of "Windows 한글". On a JVM whose default is UTF-8, the value is 8 ASCII bytes plus two three-byte characters, so 14 bytes, and the TLV declares 14. On a JVM whose default is a double-byte Korean charset, the same string becomes 8 plus 4, so 12 bytes, with a different byte sequence. The receiver cannot tell which it got. The only fix today is to change the default of the whole JVM.

I want the charset to be part of how the request is built. So I add a constructor taking `(byte[] sk, Charset charset)` and a second one taking `(byte[] sk, String charsetName)`. Both delegate to the existing `this (sk)`. That way `init()` runs and `sk` is assigned exactly as now, and only then is the charset stored.

A null charset means "platform default", which is also what the existing single-argument constructor leaves in place. So `new IBPduRunInfoReq(sk)`, the form used today, produces byte-for-byte the same packet as before. The name-based constructor resolves through `Charset.forName`. That method throws `IllegalArgumentException` or one of its subclasses for a null, malformed or unsupported name. I turn that into a `PduException` carrying the name, using the single-message constructor already used in this class. That keeps callers in the exception type they already handle around `encodePacket`.

An obvious alternative is a plain `setCharset` setter next to the other setters. I decide against it because the setters encode immediately: each one builds its `IBField` from the bytes at call time. With a setter, calling `setOsInfo` before `setCharset` would silently leave osInfo in the old encoding. Meanwhile `clientId` and `lastBlock`, which are encoded only inside `encodePacket`, would pick up the new one. Fixing the charset at construction removes that ordering trap, because every setter necessarily runs after it.

Another option is to keep the raw strings and encode everything late in `encodePacket`. That would reshape all the fields and their getters for no gain here.

To keep one rule in one place, I add a private helper, `stringBytes`. It returns `value.getBytes(charset)` when a charset was given and `value.getBytes()` otherwise. Every former `getBytes()` call in the setters and in `encodePacket` goes through it.

In the setters that compute a length, I encode once into a local and use its `length`, rather than calling the helper twice. The old code encoded twice. That was harmless but wasteful, and with the charset lookup involved it is cleaner to do it once. The declared length and the value bytes then come from the same array by construction.

I also add a public `getCharset()` that returns the effective charset, either the given one or `Charset.defaultCharset()`. That lets a caller or a test confirm what will be used without caring whether null was passed.

The fixed-width fields keep their widths. `setIpAddress` still declares 24 and the two version setters still declare 16, so only the value bytes fed to `IBField` change, and only when a charset is given. The same holds for `clientId` and `lastBlock` in `encodePacket`: the slot sizes of 20 and 36 passed to `encode` are untouched. That means `length()`, which counts 20 and 36 for them, still agrees with what is written.

The variable-length TLV fields declare the byte length in the chosen charset. For the osInfo example, that is 14 with UTF-8 no matter what the host default is. A double-byte charset given explicitly yields 12. Either way the result is now decided by the caller and not by the host.

One edge case needs care: the fixed slots. A non-ASCII clientId encoded in UTF-8 can need more than 20 bytes where a double-byte charset would fit. What `encode` does with an array longer than its width is probably truncation or a failure, and that still has to be checked. The new option does not change that behaviour; it only makes the byte count predictable.

Another edge case is the overload pair itself. Someone writing `new IBPduRunInfoReq(sk, null)` with a literal null would hit an ambiguity between `Charset` and `String`. No existing caller passes a second argument, so nothing that compiles today stops compiling. A caller wanting the default simply keeps using the one-argument form.

The comments need small updates. The constructor comment gains a sibling on the new Charset constructor explaining the assignment order. The `setMacAddress` comment now says the length is the byte count in the request charset, which is the platform default unless one was given. The two fixed-slot comments in `encodePacket` mention that the charset applies. The `@param` docs of the string setters note the encoding.

The default path, `clientId` from the existing caller with a 20-character ASCII id, still encodes to the same 20 bytes, and `setPduVersion("1.49")` with its null terminator still declares 16 over the same bytes.

A test should pin three things. First, a request built with the one-argument constructor produces the same `encodePacket` output as one built with an explicit `Charset.defaultCharset()`. Second, a request built with UTF-8 and a non-ASCII osInfo decodes, in the existing envelope test, to exactly the UTF-8 bytes of that string, with a matching declared length. Third, a bogus charset name makes the string constructor throw `PduException` and not an unchecked exception.

@@ -2,6 +2,8 @@
 
 import ib.frame.exception.IBException;
 import ib.frame.exception.PduException;
+
+import java.nio.charset.Charset;
 
 public class IBPduRunInfoReq extends IBPdu {
 	
@@ -19,11 +21,43 @@
 	private IBField jreInfo;
 	private IBField emmaInstallPath;
 	
+	// Charset used to turn the string fields into bytes; null means the platform default. It is
+	// fixed at construction so that every setter, which encodes immediately, uses the same one.
+	private Charset charset;
+	
 	public IBPduRunInfoReq (byte[] sk) {
 		init ();
 		// init() resets sk to null, so the key must be assigned after init() runs or it would be
 		// wiped.
 		this.sk = sk;
+	}
+	
+	/**
+	 * Builds a request whose string fields are encoded with the given charset instead of the
+	 * platform default. Every field set afterwards, and clientId and lastBlock when the packet is
+	 * encoded, use this charset, so the receiving side must expect the same one.
+	 * @param sk key used to encrypt the body
+	 * @param charset charset for string fields; null keeps the platform default
+	 */
+	public IBPduRunInfoReq (byte[] sk, Charset charset) {
+		this (sk);
+		// Assigned after this(sk), like sk, so that init() cannot disturb it.
+		this.charset = charset;
+	}
+	
+	/**
+	 * Same as {@link #IBPduRunInfoReq(byte[], Charset)}, with the charset given by name.
+	 * @param sk key used to encrypt the body
+	 * @param charsetName name of the charset for string fields
+	 * @throws PduException if the name is null, malformed or not supported
+	 */
+	public IBPduRunInfoReq (byte[] sk, String charsetName) throws PduException {
+		this (sk);
+		try {
+			this.charset = Charset.forName (charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new PduException ("unsupported charset : "+charsetName);
+		}
 	}
 	
 	@Override
@@ -106,6 +140,20 @@
 	}
 
 	/**
+	 * @return the charset used for string fields; the platform default unless one was given
+	 */
+	public Charset getCharset() {
+		return (charset != null) ? charset : Charset.defaultCharset ();
+	}
+
+	/**
+	 * Encodes a string field with the charset of this request.
+	 */
+	private byte[] stringBytes (String value) {
+		return (charset != null) ? value.getBytes (charset) : value.getBytes ();
+	}
+
+	/**
 	 * @return the ipAddress
 	 */
 	public IBField getIpAddress() {
@@ -113,11 +161,11 @@
 	}
 
 	/**
-	 * @param ipAddress the ipAddress to set
+	 * @param ipAddress the ipAddress to set, encoded with the request charset
 	 */
 	public void setIpAddress(String ipAddress) {
 		// The declared length is always 24, whatever the byte length of the string.
-		this.ipAddress = new IBField (PduConst.TC_AUTH_IP_ADDR, 24, ipAddress.getBytes());
+		this.ipAddress = new IBField (PduConst.TC_AUTH_IP_ADDR, 24, stringBytes (ipAddress));
 	}
 
 	/**
@@ -128,12 +176,13 @@
 	}
 
 	/**
-	 * @param macAddress the macAddress to set
+	 * @param macAddress the macAddress to set, encoded with the request charset
 	 */
 	public void setMacAddress(String macAddress) {
-		// Length is the byte count from the platform default charset, which can exceed the
-		// character count for non-ASCII text.
-		this.macAddress = new IBField (PduConst.TC_AUTH_MAC_ADDR, macAddress.getBytes().length, macAddress.getBytes());
+		// Length is the byte count in the request charset (the platform default unless one was
+		// given), which can exceed the character count for non-ASCII text.
+		byte[] bytes = stringBytes (macAddress);
+		this.macAddress = new IBField (PduConst.TC_AUTH_MAC_ADDR, bytes.length, bytes);
 	}
 
 	
@@ -145,10 +194,10 @@
 	}
 
 	/**
-	 * @param pduVersion the pduVersion to set
+	 * @param pduVersion the pduVersion to set, encoded with the request charset
 	 */
 	public void setPduVersion(String pduVersion) {
-		this.pduVersion = new IBField (PduConst.TC_PDU_VERSION, 16, pduVersion.getBytes());
+		this.pduVersion = new IBField (PduConst.TC_PDU_VERSION, 16, stringBytes (pduVersion));
 	}
 
 	/**
@@ -159,10 +208,10 @@
 	}
 
 	/**
-	 * @param emmaVersion
+	 * @param emmaVersion encoded with the request charset
 	 */
 	public void setEmmaVersion(String emmaVersion) {
-		this.emmaVersion = new IBField (PduConst.TC_EMMA_VERSION, 16, emmaVersion.getBytes());
+		this.emmaVersion = new IBField (PduConst.TC_EMMA_VERSION, 16, stringBytes (emmaVersion));
 	}
 
 	/**
@@ -173,10 +222,11 @@
 	}
 
 	/**
-	 * @param osInfo the osInfo to set
+	 * @param osInfo the osInfo to set, encoded with the request charset
 	 */
 	public void setOsInfo(String osInfo) {
-		this.osInfo = new IBField (PduConst.TC_AUTH_OS_INFO, osInfo.getBytes().length, osInfo.getBytes());
+		byte[] bytes = stringBytes (osInfo);
+		this.osInfo = new IBField (PduConst.TC_AUTH_OS_INFO, bytes.length, bytes);
 	}
 
 	/**
@@ -187,10 +237,11 @@
 	}
 
 	/**
-	 * @param dbInfo the dbInfo to set
+	 * @param dbInfo the dbInfo to set, encoded with the request charset
 	 */
 	public void setDbInfo(String dbInfo) {
-		this.dbInfo = new IBField (PduConst.TC_AUTH_DB_INFO, dbInfo.getBytes().length, dbInfo.getBytes());
+		byte[] bytes = stringBytes (dbInfo);
+		this.dbInfo = new IBField (PduConst.TC_AUTH_DB_INFO, bytes.length, bytes);
 	}
 
 	/**
@@ -201,10 +252,11 @@
 	}
 
 	/**
-	 * @param jreInfo the jreInfo to set
+	 * @param jreInfo the jreInfo to set, encoded with the request charset
 	 */
 	public void setJreInfo(String jreInfo) {
-		this.jreInfo = new IBField (PduConst.TC_AUTH_JRE_INFO, jreInfo.getBytes().length, jreInfo.getBytes());
+		byte[] bytes = stringBytes (jreInfo);
+		this.jreInfo = new IBField (PduConst.TC_AUTH_JRE_INFO, bytes.length, bytes);
 	}
 
 	/**
@@ -215,10 +267,11 @@
 	}
 
 	/**
-	 * @param emmaInstallPath the emmaInstallPath to set
+	 * @param emmaInstallPath the emmaInstallPath to set, encoded with the request charset
 	 */
 	public void setEmmaInstallPath(String emmaInstallPath) {
-		this.emmaInstallPath = new IBField (PduConst.TC_AUTH_INSTALL_PATH, emmaInstallPath.getBytes().length, emmaInstallPath.getBytes());
+		byte[] bytes = stringBytes (emmaInstallPath);
+		this.emmaInstallPath = new IBField (PduConst.TC_AUTH_INSTALL_PATH, bytes.length, bytes);
 	}
 
 	/**
@@ -272,8 +325,9 @@
 		byte[] plainBuf = new byte[len];
 		byte[] cryptoBuf = null;
 
-		// clientId occupies a fixed 20-byte slot, matching the 20 counted in length().
-		curPos = encode (this.clientId.getBytes(), plainBuf, curPos, 20);
+		// clientId occupies a fixed 20-byte slot, matching the 20 counted in length(); its bytes
+		// come from the request charset.
+		curPos = encode (stringBytes (this.clientId), plainBuf, curPos, 20);
 		if (logger.isDebugEnabled ())
 			logger.debug ("[RUN_INFO_REQ] encoded clientId[{}]: {}", clientId.length(), clientId);
 
@@ -281,8 +335,9 @@
 		if (logger.isDebugEnabled ())
 			logger.debug ("[RUN_INFO_REQ] encoded CI_RV_ST[{}]: {}", CI_RV_ST.getLen(), CI_RV_ST.getHex());
 
-		// lastBlock occupies a fixed 36-byte slot, matching the 36 counted in length().
-		curPos = encode (this.lastBlock.getBytes(), plainBuf, curPos, 36);
+		// lastBlock occupies a fixed 36-byte slot, matching the 36 counted in length(); its bytes
+		// come from the request charset.
+		curPos = encode (stringBytes (this.lastBlock), plainBuf, curPos, 36);
 		if (logger.isDebugEnabled ())
 			logger.debug ("[RUN_INFO_REQ] encoded lastBlock[{}]: {}", lastBlock.length(), lastBlock);
 
